The shared test helpers fail badly when a test asks for something impossible. Tapping or dragging from a view that is hidden, has no size or lies outside its window sends the touches anyway, and some later check fails instead. Clicking a row nobody listens to passes silently. A row past the end, a list with no adapter, or a started intent with no component gives an exception that says nothing about the test's mistake.

Each of these should stop the test at once with an assertion failure naming the view, list or intent and the reason. Valid calls must behave as they do now.

The helpers stand in for a user's finger and eyes, so their failures ought to read like a user's complaint: the button isn't there, the list has no such row. At present they either do nothing or fail somewhere inside the platform, and the person reading the result has to work back to the cause.

Gestures are the worst case. tap takes the view's window location, adds half its width and height, and sends a down and an up event to the root view at that point. Nothing asks whether the view can be touched there. Take a 100x40 view at (20, 600) in a window 320 wide and 470 high. The centre comes out as (70, 620), below the bottom edge, yet both events go out and the frames run. The test carries on as if the tap had happened, and the first thing to fail is a later wait or check on a screen that never opened.

A hidden view behaves the same way. If it was never laid out, its width and height are 0, so the centre collapses onto its top left corner, and whatever sits at that point receives the touch. That is worse than a miss, because the tap can trigger a different control. drag computes the same centre with the same arithmetic and inherits the same problem, with ten moves on top.

I want the check where the point is computed, because that is the last moment when the view, its size and its place are all known together. Since tap and drag repeat that computation, I move it into one private helper, centre, which returns the two coordinates and takes the word for the gesture so that the message can say which one was asked for. With two copies, the conditions would sooner or later drift apart.

centre asks three things in order. First isShown, which is false when the view or a parent is hidden and also when the chain of parents doesn't reach a window. Then the size, because an unsized view has no middle worth touching. Last, whether the point lies within the root view. For the example above the test now stops with a message saying the middle (70.0, 620.0) is outside the 320x470 window. The upper bounds use >=, since a point at x equal to the width is already one past the last column.

Another route would be to look at whether the touch was consumed. I don't trust that as a signal: a tap on a plain area can legitimately go unconsumed, and a tap on the wrong control is consumed happily. The geometry answers the question that matters, which is whether the finger was where the test thought it was. It doesn't detect a view covered by another one or scrolled out under a toolbar while still inside the window. I accept that limit, because guessing at overlaps could reject gestures that work.

For drag only the starting point is checked. The finger may well travel beyond the edge, and the moves and the up event still use the full offset. ProfileTest drags from itemProfile by minus its window offset to bring it to the top, and taps profileContactButton. Such calls start on views that are on the screen, so they should pass the checks and touch exactly the same points as now.

clickRow has two gaps. It adds the header count to the row and goes straight to the adapter's getView. With one header, two rows and no footer, the adapter holds 3 positions. Asking for row 2 gives position 3, which today probably ends in an index exception from inside the adapter that mentions neither the row nor the list. With the bounds test it becomes a failure saying that row 2, at position 3, can't be clicked because the list has 3 positions, 1 of them headers. Row 1 gives position 2 and is clicked as before.

I compare against the whole adapter count and not just the wrapped rows. That leaves headers and footers reachable through this method, as they are now, and some test may click a footer on purpose. Tightening that would change a call that works, which isn't what is wanted here.

The other gap is that performItemClick returns a boolean that clickRow throws away. A list with no item click listener returns false, unless it has a choice mode that handles the click itself, and the test goes on believing that a row was opened. I turn false into a failure. A caller that clicked a list with no listener and expected nothing to happen would notice this, but a click that nothing hears is nearly always a screen not ready or a listener forgotten, and that is worth stopping for.

Both rows and clickRow read the list's adapter, and a list that hasn't been given one returns null. Today that is a bare null pointer exception in either method. I route both through adapterOf, which names the list. I considered making rows return 0 in that case, but that would hide the difference between an empty list and one that was never filled, so it keeps failing, only with a reason.

started calls getShortClassName on the intent's component. An intent sent by action, such as one that opens a dialler, may have no component, and then the result is a null pointer exception. The intent has already been taken off the queue at that moment, so the test can't look at it again to see what it was. Putting it in the message keeps that information. The null answer for no started screen stays, because callers can use it to state that nothing was opened.

I use AssertionError throughout, since these are tests that can't go on, and a runner shows it as a failed expectation rather than a crash. Printing the view or list itself is enough to identify it, as the platform's own text for a view includes its class, bounds and usually its id. What should be pinned down is a tap on a gone view, one on a view below the window, a row one past the last position, and a list without a listener, each checked for its message, next to an ordinary tap and row click that still get through. One thing to watch is a test that gestures before the first layout: it now fails on size and must settle first.

@@ -3,7 +3,9 @@
  * started-screen readers, and touch input built from MotionEvents. tap and drag find a view's
  * centre in window coordinates and send events to the root view, so touch interception and
  * scrolling run as they would for a finger. Every event is preceded by 16 frames, and each gesture
- * is followed by more frames so that listeners and animations settle.
+ * is followed by more frames so that listeners and animations settle. A gesture, row click or
+ * reading that cannot be carried out stops the test with an AssertionError that names the view,
+ * list or intent, so that the cause is reported and not a later check that fails because of it.
  */
 package com.renvirio.android.profile;
 
@@ -61,34 +63,63 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // getNextStartedActivity removes the intent it returns, so each started screen is reported
         // only once.
-        return next == null ? null : next.getComponent().getShortClassName();
+        if (next == null) {
+            return null;
+        }
+        // An intent sent by action alone has no class name to give. It is already off the queue, so
+        // the message is the only place left to see it.
+        if (next.getComponent() == null) {
+            throw new AssertionError("the started intent names no screen of its own: " + next);
+        }
+        return next.getComponent().getShortClassName();
     }
 
     /** Rows of a list, headers and footers left out. */
     static int rows(ListView list) {
-        ListAdapter adapter = list.getAdapter();
+        ListAdapter adapter = adapterOf(list);
         // A plain adapter is counted whole. Only a HeaderViewListAdapter is unwrapped, to drop its
         // header and footer rows.
         return adapter instanceof HeaderViewListAdapter
                 ? ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount() : adapter.getCount();
     }
 
-    /** Clicks row i of a list as a tap would, headers counted in. */
+    /** The adapter of a list. Fails the test if the list has not been given one. */
+    private static ListAdapter adapterOf(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no adapter is set on " + list);
+        }
+        return adapter;
+    }
+
+    /**
+     * Clicks row i of a list as a tap would, headers counted in. Fails the test if the list has no
+     * such row or nothing takes the click.
+     */
     static void clickRow(ListView list, int i) {
-        int position = i + list.getHeaderViewsCount();
+        ListAdapter adapter = adapterOf(list);
+        int headers = list.getHeaderViewsCount();
+        int position = i + headers;
+        // The count takes in headers and footers, so those can still be clicked.
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("cannot click row " + i + ", at position " + position + ": "
+                    + list + " has " + adapter.getCount() + " positions, " + headers
+                    + " of them headers");
+        }
         // A fresh row view is passed along with the position, which also serves as the id. For
         // example, row 0 under one header is position 1.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        View row = adapter.getView(position, null, list);
+        if (!list.performItemClick(row, position, position)) {
+            throw new AssertionError("clicking row " + i + " did nothing: no item click listener on "
+                    + list);
+        }
     }
 
     /** Taps the middle of a view where it shows on the screen, as a finger would, and lets the click run. */
     static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // This is the centre in window coordinates: a 100x40 view at (20, 300) is tapped at (70,
-        // 320).
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] centre = centre(view, "tap");
+        float x = centre[0];
+        float y = centre[1];
         touch(view.getRootView(), MotionEvent.ACTION_DOWN, x, y);
         touch(view.getRootView(), MotionEvent.ACTION_UP, x, y);
         Looping.frames(100);
@@ -96,10 +127,10 @@
 
     /** Drags a finger from the middle of a view by dy pixels (negative: upwards), in small steps. */
     static void drag(View view, int dy) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        // Only the start has to be inside the window; the finger may leave it on the way.
+        float[] centre = centre(view, "drag");
+        float x = centre[0];
+        float y = centre[1];
         touch(view.getRootView(), MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10; step++) {
             // The finger moves in ten equal steps, so dy = -200 goes up 20 pixels per move, and
@@ -108,6 +139,29 @@
         }
         touch(view.getRootView(), MotionEvent.ACTION_UP, x, y + dy);
         Looping.frames(500);
+    }
+
+    /** The middle of a view in window coordinates. Fails the test if a finger cannot be put there. */
+    private static float[] centre(View view, String gesture) {
+        String failure = "cannot " + gesture + " " + view + ": ";
+        if (!view.isShown()) {
+            throw new AssertionError(failure + "it or a parent is hidden, or it is in no window");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError(failure + "its size is " + view.getWidth() + "x"
+                    + view.getHeight());
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // For example, a 100x40 view at (20, 300) has its middle at (70, 320).
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            throw new AssertionError(failure + "its middle (" + x + ", " + y + ") is outside the "
+                    + root.getWidth() + "x" + root.getHeight() + " window");
+        }
+        return new float[] {x, y};
     }
 
     private static void touch(View root, int action, float x, float y) {
